Converting work records into API works depends on a mutable field of this singleton component: one method fills it with the batch of users, two others read it, and the conversion method resets it afterwards. Because of this, the conversion has to be synchronized, so every work lookup on the component runs one at a time. The data flow is also hard to follow. The batch of users should belong to a single conversion and be handed explicitly to the steps that need it. Results must stay exactly the same, while concurrent lookups no longer wait on each other.

At the moment getApiWorkList is a synchronized method. It calls storeApiUserByLinkWorkList, which gathers the creator, updater and collaborator ids of every work and stores the helper's result in the instance field preSearchedApiUserList. The loop then calls getApiWork for each work. getApiWork and getConvertedWorkCollaborators look users up in that field, and the field is set back to null at the end of the non-empty branch. The list is only ever meant to live for one conversion, yet it is kept as component state.

This causes two problems. The first is correctness by convention only: the lock is the one thing that keeps one call's list from being replaced by another call's while the works are mapped. The second is throughput. The component is a Spring singleton, and every public lookup (works by ids, created, collaborated, preferred, by city, by app ids, following users) goes through this one lock. Two unrelated requests therefore wait for each other's user batch and mapping. There is also a small loose end. An empty input never touches the field, and if an exception is thrown in the middle of the loop, the field keeps the last call's users until the next conversion overwrites it.

The code itself points to the fix. The list is computed at one place and consumed further down the same call chain, so it can be a local value. I turn the store method into a loader that returns the list. The new name, loadApiUsersByLinkWorkList, no longer claims that anything is stored. getApiWorkList keeps the returned list in a local variable and passes it to getApiWork, which passes it on to getConvertedWorkCollaborators. With nothing shared left, the synchronized keyword, the reset line and the field itself can go.

I name the new parameters and the loader's local preSearchedApiUserList on purpose. That way the existing lookups in getApiWork, the getApiUserByUserId calls for the creator and the updater, read the parameter instead of the field without any change to those lines. The same holds for the collaborator lookup in getConvertedWorkCollaborators. The assignment at the end of the loader also stays as it is, because it now targets a local that the method returns. This keeps the change confined to signatures, the loop, and the places that mention the field.

Another option would be a ThreadLocal holding the list. That keeps the shared-field shape and only hides the coupling, and it still needs a reset to avoid leaking across pooled threads. A third option would be a small per-call converter object. For three private methods that is more structure than the problem needs. An explicit parameter is the plainest fix.

Behaviour must stay identical for every caller. The ids are still gathered in the same order and without removing duplicates, and the helper is still called once with "id", SortOrder.ASCENDING, start 0, a size equal to the number of ids, and LinkSystem.LINKDATA. Take two available works where the first has creator 1, updater 2 and collaborator 3, and the second has creator 1, updater 2 and collaborator 4. Today the ids are [1, 2, 3, 1, 2, 4], the helper is asked for a page of 6, and each ApiWork gets the users matching those ids. After the change the same six ids, the same page size and the same lookups produce the same two ApiWork objects in the same order. For an empty or null input, getApiWorkList still returns null and calls the loader not at all, just as it never called the store method before.

The loader keeps its own emptiness guard, even though its only caller already checks the list. With no works it now returns null instead of leaving a field untouched. Its comment and javadoc need to say that. The getApiWorkList javadoc talks about synchronizing on the component, so it gets rewritten. The comment in the loop that says the users are read "only from the field this call fills" is also wrong after the change. The class header describes a "shared field" that is cleared at the end, so it has to describe a per-call list instead. The javadoc of getConvertedWorkCollaborators should say the batch list is the one it is given.

The one change a caller can notice is concurrency: conversions no longer serialize. This is safe only if what the conversion calls is safe to call in parallel. That means getApiUserHelper and its getApiUserList and getApiUserByUserId, and the inherited getApiTags, getApiCityTags, getApiWorkFiles and getApiLangValue. These are probably stateless helpers. The public lookup methods already call the logic layer outside any lock. Still, the user helper has so far only been reached from inside the synchronized method, so that needs to be checked.

No caller has to change. Every public signature stays the same. All the renamed and re-signed methods are private, so the action classes that call getWorksListByItsIds, getUserCreatedWorks, getCreatedAndCollaboratedWorks and the rest compile and behave as before.

A test should pin down two things. First, for a fixed pair of works like the example, with a stubbed user helper, the resulting creators, updaters and collaborators match the ids, the helper receives the same id list and page size as today, and unavailable works still come back as null entries in place. Second, two threads converting disjoint work lists with disjoint users at the same time each get only their own users attached. Before, this held only because of the lock. Now it holds because no state is shared.

@@ -3,9 +3,9 @@
  * public lookup turns user accounts into numeric ids and asks the logic layer for LinkWork rows,
  * usually paged by an Index built from start and size. It then hands the rows to getApiWorkList.
  * That conversion first loads, in one batch, the creator, updater and collaborator users of every
- * work into the shared field preSearchedApiUserList. It then maps each work while reading users
- * from that field, and clears the field at the end. Two lookups fetch a full list and cut the page
- * in memory with getPage instead.
+ * work into a list that belongs to that call alone. It then maps each work while reading users
+ * from that list, which it hands to each mapping step. Two lookups fetch a full list and cut the
+ * page in memory with getPage instead.
  */
 package org.elteren.logic.consumer;
 
@@ -44,13 +44,6 @@
 	@Autowired
 	private WorkFileConsumerApiLogic workFileConsumerApiLogic;
 
-	/**
-	 * Holds the users for the list being converted right now. storeApiUserByLinkWorkList sets it,
-	 * getApiWork and getConvertedWorkCollaborators read it, and getApiWorkList resets it to null,
-	 * so it only holds data inside that synchronized call.
-	 */
-	private List<ApiUser> preSearchedApiUserList=null;
-
 	public List<ApiWork> getWorksListByItsIds(List<Long> workIds, SecurityLevel sequrityLevel, List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, String doaminId, int start, int size) {
 		List<LinkWork> linkWorkList = workConsumerApiLogic.getWorkListByItsIds(workIds, sequrityLevel, requestEntityParts, sortField, sortOrder, doaminId, new Index(start, size));
 		List<ApiWork> apiWorks = getApiWorkList(linkWorkList, requestEntityParts);
@@ -195,30 +188,28 @@
 	}
 
 	/**
-	 * Synchronized on this component so that one call's preSearchedApiUserList is not replaced by
-	 * another call while its works are being mapped. Returns null, not an empty list, when the
-	 * input is null or empty.
-	 */
-	private synchronized List<ApiWork> getApiWorkList(List<LinkWork> linkWorkList, List<ConsumerRequestEntityPart> requestEntityParts) {
+	 * Keeps the batch of users in a local list handed to each mapping step, so concurrent calls
+	 * share no state and need no lock. Returns null, not an empty list, when the input is null or
+	 * empty.
+	 */
+	private List<ApiWork> getApiWorkList(List<LinkWork> linkWorkList, List<ConsumerRequestEntityPart> requestEntityParts) {
 		List<ApiWork> apiWorks = null;
 		if(linkWorkList != null && linkWorkList.size()>0) {
-			// Must run before the loop, because getApiWork and getConvertedWorkCollaborators read
-			// the users only from the field this call fills.
-			storeApiUserByLinkWorkList(linkWorkList, requestEntityParts);//pre searching the userlist of this workLists to get the userList that we can cross check for nodes of works
+			// Loaded once before the loop and passed to getApiWork, which passes it on to
+			// getConvertedWorkCollaborators.
+			List<ApiUser> preSearchedApiUserList = loadApiUsersByLinkWorkList(linkWorkList, requestEntityParts);//pre searching the userlist of this workLists to get the userList that we can cross check for nodes of works
 			apiWorks = new ArrayList<ApiWork>();
 			for(LinkWork linkWork : linkWorkList) {
 				// getApiWork returns null for a work that is null or not available, and that null
 				// is still added, so the output has the same length and order as the input.
-				ApiWork apiWork = getApiWork(linkWork);
+				ApiWork apiWork = getApiWork(linkWork, preSearchedApiUserList);
 				apiWorks.add(apiWork);
 			}
-			// The reset happens only on this branch; an empty input never touches the field.
-			preSearchedApiUserList = null;//reset the pre-searched user list after each call
-		}
-		return apiWorks;
-	}
-
-	private ApiWork getApiWork(LinkWork linkWork) {
+		}
+		return apiWorks;
+	}
+
+	private ApiWork getApiWork(LinkWork linkWork, List<ApiUser> preSearchedApiUserList) {
 		ApiWork apiWork = null;
 		// Only available works are converted; any other work becomes null.
 		if(linkWork != null && linkWork.isAvailable()) {
@@ -251,16 +242,16 @@
 			apiWork.setTags(super.getApiTags(linkWork.getTagList()));
 			apiWork.setCityTags(super.getApiCityTags(linkWork.getTagList()));
 			apiWork.setWorkFiles(super.getApiWorkFiles(linkWork.getFileList()));
-			apiWork.setCollaborators(getConvertedWorkCollaborators(linkWork.getCollaboratorList()));
+			apiWork.setCollaborators(getConvertedWorkCollaborators(linkWork.getCollaboratorList(), preSearchedApiUserList));
 		}
 		return apiWork;
 	}
 
 	/**
 	 * Returns null when there are no collaborators. Otherwise it returns one entry per
-	 * collaborator in list order, each looked up by id in the batch list.
-	 */
-	private List<ApiUser> getConvertedWorkCollaborators(List<LinkCollaborator> collaboratorList) {
+	 * collaborator in list order, each looked up by id in the given batch list.
+	 */
+	private List<ApiUser> getConvertedWorkCollaborators(List<LinkCollaborator> collaboratorList, List<ApiUser> preSearchedApiUserList) {
 		List<ApiUser> collaboratorResult = null;
 		if(collaboratorList != null && collaboratorList.size()>0) {
 			collaboratorResult = new ArrayList<ApiUser>();
@@ -274,11 +265,13 @@
 
 	/**
 	 * Gathers the creator id, the updater id and every collaborator id of each work without
-	 * removing duplicates. It then fetches them all in one call to the user helper.
-	 */
-	private void storeApiUserByLinkWorkList(List<LinkWork> linkWorkList, List<ConsumerRequestEntityPart> requestEntityParts) {
+	 * removing duplicates. It then fetches them all in one call to the user helper and returns
+	 * them, or null when there are no works.
+	 */
+	private List<ApiUser> loadApiUsersByLinkWorkList(List<LinkWork> linkWorkList, List<ConsumerRequestEntityPart> requestEntityParts) {
+		List<ApiUser> preSearchedApiUserList = null;
 		List<Long> userIdList = new ArrayList<Long>();
-		// With no works, the field keeps whatever value it already had.
+		// With no works, nothing is fetched and null is returned.
 		if(linkWorkList!=null && linkWorkList.size()>0) {
 			for(LinkWork linkWork : linkWorkList) {
 				userIdList.add(linkWork.getCreator().getUserId());
@@ -295,5 +288,6 @@
 			// each give 6 ids and a size of 6.
 			preSearchedApiUserList = super.getApiUserHelper().getApiUserList(userIdList, requestEntityParts, "id", SortOrder.ASCENDING, 0, userIdList.size(), LinkSystem.LINKDATA);//input the userList for searching of this workLists
 		}
+		return preSearchedApiUserList;
 	}
 }
